Reading the spread-part id or the spread id of a status entry changes the entry. When either value is null, the getter writes an empty string back into the field before returning it. On a managed entity this probably makes the next commit store an empty string where the database held NULL, without anyone having set it. It also makes the XML for the same entry depend on whether someone read the value first. Callers should keep getting an empty string for a null id, but reading must leave the entity and its stored columns untouched.

Today `getSpreadpartId` and `getSpreadId` share one pattern. If the field is null, they assign an empty string to the field and then return it. The comment inside the first getter admits this: after the first call, the entity itself holds "" rather than null. The header comment describes it as the getters replacing a null with an empty string. Callers need exactly that, a non-null string back. The way it is done turns a read into a write.

On a managed entity that write matters. Once such an entry is in a persistence context, the field differs from the state it was loaded with. At the next flush the change is probably detected, either by comparison with the backup clone or through woven change tracking. The provider then issues an UPDATE that writes "" into the quoted SPREADPART_ID or SPREAD_ID column. Nobody asked for that update. UPDATEDBY and UPDATEDON stay untouched, so the row changes without any trace of who changed it. The class is cached with `INVALIDATE_CHANGED_OBJECTS`, so a spurious change probably also invalidates the entry on other nodes.

The second effect shows in XML. The class uses `XmlAccessType.FIELD`, so JAXB reads the fields directly, and a null field is simply left out of the output. Take an entry built as `new PucStatusofobject("a", null, "7")`. Marshalled straight away, it has no spreadpartId element. If some code calls `getSpreadpartId()` first, for example a facade building a result array, the same entry is marshalled with an empty spreadpartId element. The output then depends on the order of unrelated calls, which is worse than either behaviour alone.

Now follow a row loaded with SPREAD_ID NULL under the present lines. `getSpreadId()` returns "", and the field is now "". If the transaction commits, SPREAD_ID probably becomes '' in the table. After the fix, `getSpreadId()` still returns "", the field stays null, and the flush finds nothing to write for that column. A row holding "0" or "12" behaves the same before and after, because the null branch is never taken.

The fix is to keep the normalisation in what the getter returns and stop assigning to the field. I want one small private static helper that turns a null into an empty string, and both getters return its result for their field. A helper keeps the two getters identical and gives the rule one place to live with a short comment explaining it. An inline conditional in each getter would also work. But that would leave two copies of the same idea that could drift apart, so I prefer the shared helper. It calls nothing outside the language.

The code suggests other routes, and I reject them. A `@PostLoad` callback that turns null into "" would make every loaded entity with a null in either field dirty, which is the same bug made systematic. Normalising in the setters or in the three-argument constructor would change what they store. The header comment says the setters store whatever they receive, and callers may rely on writing null. A converter on the columns would change how the value is stored, which existing rows and other readers depend on. Only the getters are wrong, so only the getters change.

The fields still start as "0" for entries made through the no-argument or id-only constructor, and nothing here alters that. A value loaded from the database or passed to the setter still replaces it, and that includes null, which is now kept as it is. I want the field comment to say so. The old wording could be read as if null never survived, and after the change null deliberately survives until someone sets a value.

Two comments become false and must be mended. The constructor comment says null stays in the fields "until a getter replaces it", and a getter no longer replaces anything. It should say the getters report null as an empty string but leave the fields, and so the stored columns, alone. The getter comment describing the overwrite is replaced by one explaining why the field is left untouched. It should name both the dirtying and the XML dependence, so nobody puts the assignment back as a harmless tidy-up.

The header comment also needs a small adjustment. "Replace a null with an empty string" is ambiguous, and after this change it would read like the old behaviour. It should say the getters return an empty string in place of a null without changing the stored value. The rest of that paragraph, on setters and on equality and hashing by the string id, stays as it is.

For callers, the return values of both getters are unchanged for every stored value: null still comes back as "", and anything else comes back as it is. The facade that returns arrays of these entries and the bean that works with status ids keep receiving the same strings. The metamodel keeps its attributes, since no field is renamed or retyped. What a caller can notice is only the absence of the side effect. An entry whose id was null still marshals without that element after being read, and a transaction that only read the value no longer writes to the row.

Some edge cases are worth stating. An entry whose field is already "" returns "" and is untouched, as before. An entry that someone explicitly sets to null through `setSpreadId(null)` keeps null and reports "". If a caller compares `getSpreadId()` with the field via reflection or JAXB output, it now sees "" and null respectively, where before they agreed after the first read. That disagreement is intended, because the field reflects what is stored.

`equals` and `hashCode` use only `id`, so removing the write in the getters cannot affect identity, set membership or the cache key. Nothing about the status association or the three object references is involved. The change is confined to the two string ids and the comments describing them.

A test should pin down the non-mutation directly. Build `new PucStatusofobject("a", null, null)` and call both getters. Assert they return "", then marshal the entry and assert neither spreadpartId nor spreadId appears. Before the fix, the marshalled output contains both as empty elements. A second test should persist a row with the two columns NULL, then in a new transaction find it, call both getters and commit. Reloading should show the columns still NULL. A third check should confirm that an entry built with "3" and "4" returns those values unchanged, to guard the non-null path.

That leaves the change small and local: two getters lose their assignment and gain a shared helper, and four comments are brought in line with the behaviour. Nothing stored, no mapping and no public signature changes. The reading side becomes what a getter should be, a pure read.

@@ -3,8 +3,9 @@
  * object through optional many-to-one references to a document, a document part or a publication,
  * plus spread-part and spread ids kept as plain strings. In XML every entity reference is written
  * as an id reference, so the referenced objects must carry matching XmlID values in the same
- * document. The getters for the two string ids replace a null with an empty string, while the
- * setters store whatever they receive. Equality and hashing depend only on the string id.
+ * document. The getters for the two string ids return an empty string in place of a null without
+ * changing the stored value, while the setters store whatever they receive. Equality and hashing
+ * depend only on the string id.
  */
 package com.velmedex.server.entities.cometStandard;
 
@@ -64,7 +65,8 @@
 	@Column(name = "\"UPDATEDON\"", length = 14)
 	private String updatedon;
 	// Both string ids start as "0" for instances made through the no-argument or id-only
-	// constructor; a value loaded from the database or passed to the setter replaces it.
+	// constructor; a value loaded from the database or passed to the setter replaces it, and a
+	// null that arrives that way is kept as it is, so the column is written back unchanged.
 	@Column(name = "\"SPREADPART_ID\"")
 	private String spreadpartId = "0";
 	@Column(name = "\"SPREAD_ID\"")
@@ -98,8 +100,8 @@
 		this.id = id;
 	}
 
-	// Sets the two string ids directly, so passing null here keeps null in the fields until a
-	// getter replaces it.
+	// Sets the two string ids directly, so passing null here keeps null in the fields; the getters
+	// report it as an empty string but leave the fields, and so the stored columns, untouched.
 	public PucStatusofobject(String id, String spreadpartId, String spreadId) {
 		this.id = id;
 		this.spreadpartId = spreadpartId;
@@ -147,13 +149,11 @@
 	}
 
 	public String getSpreadpartId() {
-		// The getter overwrites a null field with an empty string, so after the first call the
-		// entity itself holds "" rather than null; JAXB reads the field directly with FIELD
-		// access, so XML output still shows the value as stored.
-		if (this.spreadpartId == null) {
-			this.spreadpartId = "";
-		}
-		return this.spreadpartId;
+		// A null field is reported as an empty string, but the field itself is left alone: reading
+		// a managed entity must not make it dirty and let the next commit write "" over NULL, and
+		// since JAXB reads the field directly with FIELD access, the XML output must not depend on
+		// whether a getter ran before marshalling.
+		return emptyIfNull(this.spreadpartId);
 	}
 
 	public void setSpreadpartId(String spreadpartId) {
@@ -161,10 +161,8 @@
 	}
 
 	public String getSpreadId() {
-		if (this.spreadId == null) {
-			this.spreadId = "";
-		}
-		return this.spreadId;
+		// Same rule as getSpreadpartId: report null as an empty string without storing it.
+		return emptyIfNull(this.spreadId);
 	}
 
 	public void setSpreadId(String spreadId) {
@@ -203,6 +201,15 @@
 	// that collection within the same persistence context has to update it as well.
 	public void setStatusId(PucStatus statusId) {
 		this.statusId = statusId;
+	}
+
+	/**
+	 * Returns the given id, or an empty string when it is null. The getters of the two string ids
+	 * use it so that callers never see null while the entity keeps the value it was loaded or set
+	 * with.
+	 */
+	private static String emptyIfNull(String value) {
+		return value != null ? value : "";
 	}
 
 	@Override
